Opening the roadside assistance app from openTouringAssist can crash on some devices. If the assistance app is installed but cannot be launched, for example because the user disabled it, the call fails instead of leading anywhere. The same happens when the app is missing and the device has neither a store app nor a browser.

Someone who taps this needs help on the road, so it must not bring our app down. If the assistance app cannot be opened, show its store listing, as already happens when it is not installed. If the listing cannot be shown either, write a warning to the log and carry on.

openTouringAssist decides between two routes by calling isPackageInstalled. If that returns true, it passes the result of getLaunchIntentForPackage directly to startActivity. If it returns false, it tries the store listing through the market scheme and, on ActivityNotFoundException, tries the same listing as a web URL. Both routes have a gap that ends in an uncaught exception.

The first gap exists because isPackageInstalled answers a different question from the one that matters. It only checks that getPackageInfo does not throw NameNotFoundException, and that call also succeeds for a package that the user has disabled. getLaunchIntentForPackage, however, returns null when the package has no enabled launcher activity. Kotlin sees the parameter of startActivity as a platform type, so the compiler does not object when null goes to startActivity.

The second gap is in the fallback. The try covers only the market intent. The web intent is started inside the catch block, and an exception thrown there is not caught by the same try. On a device without a browser, which is plausible for a locked-down or dedicated device, the second ActivityNotFoundException leaves openTouringAssist and reaches the caller.

Take a device where the assistance app is installed but disabled. Today isPackageInstalled returns true, getLaunchIntentForPackage returns null, and startActivity(null) throws, most likely a NullPointerException inside the framework. With the new code the null launch intent makes openInstalledApp return false, so openStoreListing runs and the user lands on the store page, where the app can normally be enabled again. Now take a device without the app, a store or a browser. Today the market intent throws, the catch starts the web intent, and that one throws out of the method. With the new code both attempts give false, openStoreListing returns false, and the only effect is one warning in the log.

The smallest repair would be a null check on the launch intent beside the existing isPackageInstalled check, plus a second try inside the catch. I prefer to drop isPackageInstalled, because getLaunchIntentForPackage also returns null for a package that is not installed. One question then covers missing, disabled and not launchable, and there is no longer a pair of checks that can disagree. The helper is private and its job disappears with this change, so the PackageManager import goes with it.

All three attempts, namely the launch intent, the market page and the web page, need the same treatment: start the intent, and report whether an activity was found. I put that in tryStartActivity, which returns a Boolean, instead of nesting try blocks. openStoreListing can then run any over the two page addresses, and any stops at the first one that opens. The order therefore stays market first and web second, and the web page is never opened on top of the store. A side benefit is that a launch intent whose activity vanishes between the query and the start now also falls through to the store listing.

tryStartActivity adds FLAG_ACTIVITY_NEW_TASK to every intent. The two store intents already carry this flag today. The launch intent does not get it in this code, but the framework sets it on the intents that getLaunchIntentForPackage returns, so adding it again changes nothing there. I catch only ActivityNotFoundException, since that is the exception that means nothing can handle the intent. A SecurityException, for instance, points to a different problem and should not be hidden.

If every attempt fails, something still has to happen. A message on screen would be friendlier, but it needs a translated text from the resources, and that is a separate decision. Returning a Boolean from openTouringAssist would change a public signature that other code may rely on. A Log.w with the package name keeps the signature and leaves a trace, so I add a TAG constant and the Log import. openAssistant is the entry point that reaches this method, so its KDoc should state that the touring club's route falls back to the listing and may end without opening anything.

The cases that work today keep their outcome. An installed and enabled app is launched, and a missing app leads to the store app if there is one and otherwise to the browser. The package name and both listing addresses are unchanged. The AnwbActivity branch in openAssistant does not go through the new helper. That activity belongs to our own program, so a failure to find it would be a mistake in the manifest that should stay loud.

Tests should pin down which intent is started in each situation. For a package with a launcher activity, that is the launch intent and nothing else. For a package that is installed without an enabled launcher activity, it is the market intent. If nothing handles the market scheme, it is the web intent, and if nothing handles that either, openTouringAssist returns normally. The last two cases need a context whose startActivity really throws ActivityNotFoundException for unresolved intents, because a permissive fake would accept the market intent and hide the fallback.

@@ -3,9 +3,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import java.util.Calendar
 
@@ -15,6 +15,8 @@
 
 // Brand checks compare against the brand this build was made for ("brandtwo")
 object BuildFlavor {
+
+    private const val TAG = "BuildFlavor"
 
     @JvmStatic
     fun isRobolectric(): Boolean = "robolectric" == Build.FINGERPRINT
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * Opens the roadside assistance of this brand. For the touring club that is a separate app: if
+     * it cannot be opened its store listing is shown, and if the device cannot show that either,
+     * nothing is opened.
+     */
     @JvmStatic
     fun openAssistant(context: Context) {
         if (!showAssistPrompt()) {
@@ -144,29 +151,40 @@
             else -> "support@brandone.example"
         }
 
-    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
-        val pm = context.packageManager
-        try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            return true
-        } catch (e: PackageManager.NameNotFoundException) {
-            return false
-        }
+    // Starts the intent in a new task. Returns false if no activity on the device can handle it.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInstalledApp(context: Context, packageName: String): Boolean {
+        // There is no launch intent if the package is missing, but also if it is installed and
+        // disabled or has no launcher activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return tryStartActivity(context, launchIntent)
+    }
+
+    private fun openStoreListing(context: Context, packageName: String): Boolean {
+        // If no app handles the market scheme, the same listing is opened as a web URL.
+        val listingUrls = arrayOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+        return listingUrls.any { tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
     }
 
     @JvmStatic
     fun openTouringAssist(context: Context) {
         val touringAssistPackageName = "be.landeto.touringassist"
-        if (isPackageInstalled(context, touringAssistPackageName)) {
-            context.startActivity(context.packageManager.getLaunchIntentForPackage(touringAssistPackageName))
-        } else {
-            try {
-                // If no app handles the market scheme, the catch falls back to the same listing as
-                // a web URL.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$touringAssistPackageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (anfe: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$touringAssistPackageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+        if (openInstalledApp(context, touringAssistPackageName)) {
+            return
+        }
+        if (!openStoreListing(context, touringAssistPackageName)) {
+            Log.w(TAG, "Could not open $touringAssistPackageName or its store listing")
         }
     }
 
